The three canned cash category overviews all carry the same id, so anything that lists them together or looks one up by id cannot tell them apart. Each overview should have an id of its own, with the savings one keeping the id it has today.

FAKE_CASH_CATEGORY_EMERGENCY is built with the id "cash-category-one", and its comment says outright that the other two overviews share it. FAKE_CASH_CATEGORY_NOT_SUPPORTED repeats the same literal. An id is what separates one category from another, yet here three categories with different icons and names claim to be the same one. It looks like a value carried along when each overview was modelled on the one before it, and the comments record the collision without giving a reason for it.

Take a list of savings, emergency and not-supported, in that order, keyed by id. Under the present values all three land on "cash-category-one", so a map keeps a single entry, the not-supported one, and a search for the first match always gives savings. With "cash-category-two" for emergency and "cash-category-three" for not-supported, the map holds three entries and each id finds its own overview. A list screen that compares rows by id probably suffers in the same way, taking two different rows for one.

Savings is the one that should keep "cash-category-one". FAKE_CASH_CATEGORY_SAVINGS_DETAILS describes that same category under that id, and the fake suspend API returns those details, so moving savings would break a pairing that is correct. Numbering the other two onwards follows the naming already in use. Generating random ids would also make them distinct, but fixed data is only useful when a test can predict it, so I prefer plain literals. Labels, icons, names and balances have no part in this and stay as they are.

Both comments become false once the ids differ, so they have to say what now holds, including why savings owns the first id. A caller notices only the two new id values. Any test that spells out "cash-category-one" for the emergency or not-supported overview would need the new literal, which still has to be checked. A useful test would assert that the three overview ids are distinct and that the savings overview and its details agree on theirs.

@@ -72,10 +72,12 @@
       .build()
 
   /**
-   * Sets no targetBalance. It shares the id "cash-category-one" with the other two overviews.
+   * Sets no targetBalance. Each overview has its own id, so that they can be listed together and
+   * told apart. "cash-category-one" belongs to FAKE_CASH_CATEGORY_SAVINGS, because
+   * FAKE_CASH_CATEGORY_SAVINGS_DETAILS describes that category under the same id.
    */
   val FAKE_CASH_CATEGORY_EMERGENCY = CashCategoryOverview.with()
-      .id("cash-category-one")
+      .id("cash-category-two")
       .icon(IconType.EMERGENCY_FUND)
       .label("Emergency Fund")
       .name("My Emergency Funds")
@@ -86,11 +88,11 @@
       .build()
 
   /**
-   * Same label, id and values as FAKE_CASH_CATEGORY_EMERGENCY. Only the icon,
+   * Same label and values as FAKE_CASH_CATEGORY_EMERGENCY. Only the id, the icon,
    * IconType.ENUM_DEFAULT_VALUE, and the name differ.
    */
   val FAKE_CASH_CATEGORY_NOT_SUPPORTED = CashCategoryOverview.with()
-      .id("cash-category-one")
+      .id("cash-category-three")
       .icon(IconType.ENUM_DEFAULT_VALUE)
       .label("Emergency Fund")
       .name("Not supported")
